When someone adds a meter and enters a reading date later than today, the form accepts it, and submitting quietly replaces it with a different date. The user should be told while the form is being checked, so the meter is not saved with a date they never chose.

Today setFormValue parses cycleDate and stores the result in the form without comparing it to anything. The comparison with the current day happens only in submit, where a cycle month that is null or later than today is replaced with the date from DateUtils.getLastDate(). For a missing month that is a sensible default. For a date the user typed it is a silent correction: nothing in that branch tells anyone that the value has changed. MeterAddActivity already observes the validation state, so a refusal there has a way to reach the screen.

I want the check in setFormValue, straight after parsing and before setCycleMonth, so a refused date never enters the form. Having submit report the problem instead would be too late, because validation would already have passed. The new message goes out under the cycleMonth key, which the activity probably maps to the date field already; that still has to be checked. Both methods must agree on what today means, so I move the two DateUtils calls from submit into a private getToday and use it in both. It parses the current date with the same getDateByYyyyMmDd that handles the form value, so the comparison should be by day.

Suppose today is 2024-05-10. With 2024-06-10, the present code stores the date and submit then swaps it for the getLastDate() value. With the check, setFormValue posts a failure saying the reading date cannot be later than today, and returns. With 2024-05-10, compareTo gives 0, so the date is stored and submit keeps it, as it does now.

I leave the fallback in submit alone. It still supplies a date when none was set, and the later-than-today half stays as a safeguard, for instance if the device clock is moved back between the two calls; only its comment needs to change. The new comparison sits inside the existing try, so an exception from it is treated as a format error like any other parsing failure. A test should pin down yesterday and today as accepted, tomorrow as refused with the cycleMonth key, and a refused date leaving the stored month untouched.

@@ -244,6 +244,12 @@
                 // Any exception from parsing or formatting is reported as a format error. The
                 // month and its display text are set together only after both calls succeed.
                 Date cycleMonth = DateUtils.getDateByYyyyMmDd(cycleDate);
+                // A date after today is refused before it is stored, so submit does not swap it
+                // for another date without the user knowing. Today itself passes.
+                if (getToday().compareTo(cycleMonth) < 0) {
+                    formValidateState.postValue(new FormValidateVo(false, "cycleMonth", "抄表日期不能晚于今天"));
+                    return;
+                }
                 meterAddVo.setCycleMonth(cycleMonth);
                 meterAddVo.setCycleDisplayMonth(DateUtils.formatByYmdWithNyr(cycleMonth));
             } catch (Exception e) {
@@ -299,15 +305,21 @@
         return formValidateState;
     }
 
+    /**
+     * Today's date, parsed the same way as the form's cycle date so that the two can be compared.
+     */
+    private Date getToday() {
+        String nowDate = DateUtils.getNowDate();
+        return DateUtils.getDateByYyyyMmDd(nowDate);
+    }
+
     public void submit() {
         // Re-applies the householdId kept by init right before sending.
         meterAddVo.setHouseholdId(householdId);
-        String nowDate = DateUtils.getNowDate();
-        Date nowData = DateUtils.getDateByYyyyMmDd(nowDate);
         // The cycle month is replaced with DateUtils.getLastDate() when it was never set or lies
-        // after today. A form date one month ahead is replaced, while a date equal to today is
-        // kept because compareTo returns 0.
-        if (meterAddVo.getCycleMonth() == null || nowData.compareTo(meterAddVo.getCycleMonth()) < 0) {
+        // after today. setFormValue already refuses a later date, so that half is a safeguard. A
+        // date equal to today is kept because compareTo returns 0.
+        if (meterAddVo.getCycleMonth() == null || getToday().compareTo(meterAddVo.getCycleMonth()) < 0) {
             String lastDate = DateUtils.getLastDate();
             Date cycleDate = DateUtils.getDateByYyyyMmDd(lastDate);
             meterAddVo.setCycleMonth(cycleDate);
